Opening a facet's detail view does not refresh the reset button for that view, because its visibility only changes with the next search response. Show the button as soon as a facet with active filters is opened, and hide it for an unfiltered facet or when the detail view closes.

selectFacet copies only detailFacetCode into the UI state and leaves showResetDetailsButton as it was. As the comment above uiState says, that flag is decided in updateFacets. Opening a detail view starts no fetch here, so the flag keeps describing the facet that was open when the last response arrived, or no facet at all.

Suppose the last response has a breadcrumb for the visible facet "color", and no detail view was open at that time. Under the present lines, selectFacet with the "color" facet sets detailFacetCode to "color", but showResetDetailsButton stays false, although there is a filter to reset. The opposite happens too: if the flag became true while "color" was open, selecting an unfiltered "size" keeps it true. With the new lines, activeFacetCodes holds "color" after that response, so opening "color" gives true at once, while opening "size" or passing null gives false.

updateFacets already narrows the breadcrumbs to visible facets in selectedBreadcrumbs, so I keep the codes from that list in a private set and let selectFacet look up the new code there. I could instead check the selected values of the Facet passed in, but that would be a second definition of an active filter, and a caller may hold an outdated Facet. Starting a fetch just to recompute the flag would be wasteful, since the last response already has the answer.

The set starts empty, so the flag is false if a facet is opened before any response. A response without breadcrumbs empties the set through orEmpty, which keeps old codes from lingering. After a filter is changed, the set still describes the previous response until the next one arrives. The signature of selectFacet does not change, but observers of uiStateFlow now see the flag change together with detailFacetCode, and both comments have to say so. A test should pin down opening a filtered facet, switching to an unfiltered one, and closing with null, all without a second response.

@@ -38,11 +38,17 @@
 ) {
 
     /**
-     * detailFacetCode is written by selectFacet and read back in updateFacets to decide
-     * showResetDetailsButton.
+     * detailFacetCode is written by selectFacet and read back in updateFacets. Both of them
+     * decide showResetDetailsButton.
      */
     private val uiState = MutableStateFlow(ProductFiltersUiState())
     val uiStateFlow: StateFlow<ProductFiltersUiState> = uiState.asStateFlow()
+
+    /**
+     * Codes of the visible facets that have a breadcrumb in the last response. Lets selectFacet
+     * decide showResetDetailsButton without a new fetch.
+     */
+    private var activeFacetCodes: Set<String> = emptySet()
 
     /**
      * Stays null until the first setSearchParams, and the update calls below keep it null, so no
@@ -152,13 +158,14 @@
     }
 
     /**
-     * Passing null closes the detail view; the reset-details flag is only recomputed on the next
-     * response.
+     * Passing null closes the detail view and clears the reset-details flag. For an opened facet
+     * the flag follows the breadcrumbs of the last response.
      */
     fun selectFacet(facet: Facet?) {
         uiState.update {
             it.copy(
                 detailFacetCode = facet?.code,
+                showResetDetailsButton = facet?.code in activeFacetCodes,
             )
         }
     }
@@ -262,6 +269,7 @@
         val selectedFacetCodes = facets.mapNotNull { it.facet.code }
         val selectedBreadcrumbs = searchResults.breadcrumbs
             ?.filter { it.facetCode in selectedFacetCodes }
+        activeFacetCodes = selectedBreadcrumbs.orEmpty().mapNotNull { it.facetCode }.toSet()
 
         // Matches on code only, unlike the reordering above, which also checks the name.
         val kvBrandValues: List<Value> = facets
